The saved feed layout choices keep an entry for every circle ever toggled, even once the user is back on that circle's default layout. Remember only choices that differ from the default, so the preference stays small. Every circle must still open in the same layout.

Today saveStatus puts the new status into mSwitchStatus and writes every entry of that map to the "nova_feed_status" set. getSwitchStatus already has a fallback for a circle without an entry: "1" for circle id "0" and "0" for any other id. An entry that equals the fallback therefore carries no information, yet it is written again on each save, and nothing in saveStatus ever takes one out.

The rule for the default sits inline in the return of getSwitchStatus. Saving now needs the same rule, so I move it into one private helper that both use; a second copy could drift and make a pruned circle come back in the wrong layout. I prune mSwitchStatus itself instead of only skipping entries while building the set, because that keeps the map and the stored set equal. Pruning the whole map, not just the key being saved, also clears redundant entries left by earlier saves. The "id:status" form of each entry does not change.

Take circle "12" saved with "0". The present lines store "12:0"; the new lines store nothing for it, and getSwitchStatus still answers "0". Circle "0" saved with "0" differs from its default of "1", so "0:0" is stored both before and after. If the map already holds "7" with "0" and "12" with "1", that same save writes three entries today and only "12:1" and "0:0" afterwards.

CircleFragment compares the looked-up status with "1", and CustomCircleFragment passes the loaded map back into getSwitchStatus, so both get the same answers. Any code that reads the raw set and expects an entry for each toggled circle would notice; that still has to be checked. One cost is that a later change of the defaults would also move users who went back to the old default on purpose. A test should pin both default cases, the clearing of old redundant entries, and an empty set when no choice differs.

@@ -59,7 +59,15 @@
      */
     public static String getSwitchStatus(Map<String, String> switchStatus, String circleId) {
         String status = switchStatus.get(circleId);
-        return status != null ? status : (TextUtils.equals(String.valueOf(0), circleId) ? FEED_DOUBLE : FEED_SINGLE);
+        return status != null ? status : getDefaultStatus(circleId);
+    }
+
+    /**
+     * The layout of a circle with no saved entry. saveStatus relies on the same rule to decide
+     * which entries are worth keeping.
+     */
+    private static String getDefaultStatus(String circleId) {
+        return TextUtils.equals(String.valueOf(0), circleId) ? FEED_DOUBLE : FEED_SINGLE;
     }
 
     /**
@@ -130,11 +138,14 @@
     }
 
     /**
-     * The full map is written out as a fresh set, so the preference holds one "id:status" entry
-     * per circle in the map.
+     * Entries equal to their circle's default are dropped first, since a missing entry reads the
+     * same. The remaining map is written out as a fresh set, so the preference holds one
+     * "id:status" entry per circle whose layout differs from its default.
      */
     private void saveStatus(String key, String status) {
         mSwitchStatus.put(key, status);
+        mSwitchStatus.entrySet()
+                .removeIf(entry -> entry.getValue().equals(getDefaultStatus(entry.getKey())));
         Set<String> content = new HashSet<>();
         mSwitchStatus.forEach((k, v) -> content.add(k + SEPARATOR + v));
         CommonPreferences.getInstance().putStringSet("nova_feed_status", content);
